Restoring this saved state from a damaged or mismatched parcel fails badly. A negative entry count crashes with an unrelated array error. A huge count tries to allocate enormous arrays. Repeated keys silently drop bundles. Such input should be rejected with a clear parcel error.

The parcel constructor reads an int with `readInt()` and uses it at once to size both `keys` and `bundles`. Nothing checks that value. If the parcel holds a negative number, such as -1, `new String[count]` throws `NegativeArraySizeException`. That message says nothing about the saved state being bad. If it holds something like 0x7fffffff, the constructor tries to allocate an array of that length before reading a single key, which can end in an `OutOfMemoryError`. After that, the loop puts `keys[i]` and `bundles[i]` into `states` with no check. If the key array repeats a name, for example two entries both named "sheet", the map ends up with one entry instead of two and the second bundle silently wins. `writeToParcel` copies keys out of a `SimpleArrayMap`, so it never writes duplicates. A repeat can therefore only mean the parcel is not the layout this class wrote.

I want to reject these cases with `BadParcelableException`. That is the platform's exception for a parcel whose contents cannot be turned back into the object, so it needs an import. For the count, a lower bound of zero is obvious. For the upper bound I use what is left in the parcel. After the count come the string array's length and then every key, and each key takes at least one int even when it is null. A count greater than `parcel.dataAvail() / 4` therefore cannot be backed by real data. This bound never rejects a parcel that `writeToParcel` produced, and it stops the oversized allocation before it happens. For duplicates I check `containsKey` before `put` rather than looking at `put`'s return value, because values may legitimately be null bundles.

A valid parcel behaves exactly as before. Take the round trip the tests already do, with two entries: count 2 is within the bound, the keys are distinct, and `states` gets both entries. An empty map writes count 0, which passes both checks. A null key also goes through `containsKey`, which handles null, so a single null key still restores as it does today.

Tests should pin down the new behaviour on hand-built parcels. A parcel with count -1 should throw `BadParcelableException`. So should a count far larger than the remaining bytes. Writing the string array ["sheet", "sheet"] with two bundles should also throw, where today it quietly yields a one-entry map. The existing two-entry round trip must keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,12 +73,21 @@
         // The count written by writeToParcel sizes both arrays, and readStringArray fills a
         // preallocated array, so its length must match what was written.
         int count = parcel.readInt();
+        // Every key takes at least one int in the parcel, so a count larger than the remaining
+        // data can only come from a corrupt or mismatched parcel.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid saved state entry count: " + count);
+        }
         String[] keys = new String[count];
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
+            // writeToParcel never writes a key twice, so a repeat means the layout does not match.
+            if (this.states.containsKey(keys[i])) {
+                throw new BadParcelableException("Duplicate saved state key: " + keys[i]);
+            }
             this.states.put(keys[i], bundles[i]);
         }
     }
